The project-binding tests only ever give the anchor a single live. With one live there is nothing to confuse it with, so a binding that reached every live of the anchor, or a list that ignored which live it was opened for, would go unnoticed. Please cover an anchor who has a second live. Binding a project must leave the other live without one, and the project lists must show only what belongs to the live on screen. A project announced on the wrong live would mislead its viewers. No existing check should be weakened.

What these tests share is their seed data. Both the test that binds a searched project and the one that lists bound projects call addLive once, for the logged-in anchor, and pass that live's zhiboid to the screen. The zhiboid is the one value that ties a project to a live, yet with only one live on the server nothing shows whether it is respected. The right live and "any live of this anchor" are the same thing.

The binding test shows it most clearly. It waits until api.houses for the live has size 1 and then compares the housename with 阳光花园. Suppose the project were attached to every live the anchor owns. Under the present lines the size is still 1 and the name still 阳光花园, so those checks are satisfied. With a second live present and untouched by the test, the same fault gives that live a size of 1 where 0 is expected, and the comparison fails. Correct behaviour gives 1 for the opened live and 0 for the other.

The listing test has the same gap from the reading side. It binds 1010001 to its only live and opens SelectProjActivity with that zhiboid. A list that returned everything bound by the anchor would hold one row today, which is also the right answer. Once the second live carries a binding of its own, such a list would hold two rows, while a correct one still holds one. The wait and comparison that follow probably need no change, since the expected content for the opened live is the same as before.

I bind the same code, 1010001, to the second live instead of a different project. It is the code these tests already use with bindHouse, so I do not have to assume another project exists on the server. It still separates the outcomes, because a leak shows as an additional row. This does rest on the server keeping bindings per live, which the lookup by zhiboid in api.houses suggests but which is worth checking.

The binding screen has a list too, so it deserves its own case. There the second live has the project and the opened one has none. I wait for the 正在加载... cover to go, let the main looper idle for 200 ms so that any row has a chance to be laid out, and then require that 阳光花园 appears nowhere on the screen. An absence check alone is weak, because a list that never fills would also satisfy it. For that reason the same case opens the screen for the other live and requires the name to appear in lv_proj there.

The second live is needed in three tests, so I want one small private method that creates it and returns its zhiboid, placed next to the set-up and tear-down code. Creating it in setUp for every test is the obvious alternative, but then tests that have nothing to do with lives would carry it, and a reader of the binding tests would not see why an additional live matters. Calling it where it is used keeps that purpose visible. It starts three hours from now and lasts one hour, so it does not overlap the live that runs from one to two hours from now, and timing cannot be a reason for the two to be confused.

In the binding test I create the other live before the one being opened. The opened live is then the more recent of the two, and the assertion on the other one sits right after the housename check, once the server is known to have recorded the binding. Asserting earlier would prove nothing, as no binding would have arrived yet.

Everything here is test code, so no screen or server behaviour changes, and no existing assertion is removed or relaxed. The new expectations should hold if the screens pass their zhiboid through as intended. Should one fail, it points at a real mix-up between lives and not at a detail of layout, because the checks look only at the house count and the project's name.

@@ -81,6 +81,16 @@
         server.stop();
     }
 
+    /**
+     * Adds a second live of the same anchor and returns its zhiboid. It runs from three to four
+     * hours from now, clear of the live a test opens, so only the zhiboid tells a screen which of
+     * the two it is working on.
+     */
+    private String addOtherLive() throws Exception {
+        long start = System.currentTimeMillis() + 10_800_000;
+        return api.addLive(userid, "同一主播的另一场直播", start, start + 3_600_000).get("zhiboid");
+    }
+
     @Test
     public void houseTypesOfASearchedProjectComeBackAsRecommendations() throws Exception {
         // from=xfhx makes a picked project open the house-type screen with its newcode, as checked
@@ -152,6 +162,8 @@
     @Test
     public void searchedProjectIsBoundToTheLive() throws Exception {
         long now = System.currentTimeMillis();
+        // The anchor's other live, which must still have no project at the end.
+        String other = addOtherLive();
         // Schedules a live starting one hour (3_600_000 ms) from now and ending two hours from
         // now; the binding screen works on its zhiboid.
         Map<String, String> live = api.addLive(userid, "绑定楼盘的直播绑定楼盘的直播", now + 3_600_000, now + 7_200_000);
@@ -184,6 +196,8 @@
         // under this live before reading its name.
         AnchorLoginTest.awaitMain(() -> api.houses(live.get("zhiboid")).size() == 1);
         assertEquals("阳光花园", api.houses(live.get("zhiboid")).get(0).get("housename"));
+        // Only the live the screen was opened for gets the project.
+        assertEquals(0, api.houses(other).size());
         final ListView bound = binding.get().findViewById(R.id.lv_proj);
         // The bound list refills only after the server answers, so its count is awaited.
         AnchorLoginTest.awaitMain(() -> bound.getAdapter().getCount() == 1);
@@ -225,11 +239,35 @@
         // Binds project 1010001 on the server side only, so whatever the list shows comes from the
         // server's answer.
         api.bindHouse(live.get("zhiboid"), "1010001", "北京");
+        // The same project on the anchor's other live would show as a second row if the list
+        // mixed the two lives.
+        api.bindHouse(addOtherLive(), "1010001", "北京");
         Intent in = new Intent(RuntimeEnvironment.getApplication(), SelectProjActivity.class).putExtra("zhiboid", live.get("zhiboid"));
         SelectProjActivity select = Robolectric.buildActivity(SelectProjActivity.class, in).setup().get();
         final ListView bound = select.findViewById(R.id.lv_proj);
         AnchorLoginTest.awaitMain(() -> bound.getAdapter().getCount() == 1);
         assertEquals("阳光花园 ", AnchorLoginTest.words(bound));
+    }
+
+    @Test
+    public void aProjectBoundToAnotherLiveIsNotShownOnTheBindingScreen() throws Exception {
+        long now = System.currentTimeMillis();
+        Map<String, String> live = api.addLive(userid, "绑定楼盘的直播绑定楼盘的直播", now + 3_600_000, now + 7_200_000);
+        String other = addOtherLive();
+        api.bindHouse(other, "1010001", "北京");
+        Intent bind = new Intent(RuntimeEnvironment.getApplication(), BindProjActivity.class).putExtra("zhiboid", live.get("zhiboid"));
+        BindProjActivity unbound = Robolectric.buildActivity(BindProjActivity.class, bind).setup().get();
+        AnchorLoginTest.awaitMain(() -> !AnchorLoginTest.words(unbound.getWindow().getDecorView()).contains("正在加载...")); // the bound list's cover
+        // Gives any row time to be laid out before its absence is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        org.junit.Assert.assertFalse(AnchorLoginTest.words(unbound.getWindow().getDecorView()).contains("阳光花园"));
+
+        // The live that has the project does show it, so the absence above is not just a list that
+        // never fills.
+        Intent bindOther = new Intent(RuntimeEnvironment.getApplication(), BindProjActivity.class).putExtra("zhiboid", other);
+        final ListView bound = Robolectric.buildActivity(BindProjActivity.class, bindOther).setup().get().findViewById(R.id.lv_proj);
+        AnchorLoginTest.awaitMain(() -> AnchorLoginTest.words(bound).contains("阳光花园"));
+        org.junit.Assert.assertTrue(AnchorLoginTest.words(bound).contains("阳光花园"));
     }
 
     @Test
